The audio scan is fragile. A single file that cannot be read or hashed, or a folder the app is not allowed to list, can end the whole background walk. One failed grouping query can stop the sorting of every later hash. Files whose hash could not be worked out may still be stored and offered as duplicates of each other. The storage-root lookup hides its failures and can read shell error text as mount entries. Problems like these should be skipped and logged so the rest of the scan and sorting still finish.

The scan runs in two phases on the background thread. walkDir recurses through storage, and for each audio file it publishes progress, hashes the file with Md5Hasher, builds a FileRecord, puts the hash into AppState.scannedFileHashes and inserts the record. flushResults then loops over the collected hashes and asks the manager to classify each one. It also loops over AppState.unknownExtensionsByKey to build "others" groups. None of these steps has any error handling, so an unchecked exception at any point leaves doInBackground and the task fails partway through.

In walkDir the risky calls are file.listFiles(), which the platform can reject with a SecurityException for a protected folder, the hashing call and the database insert. Any of them aborts the recursion at every level above it. Everything not yet visited is never scanned, and flushResults never runs for records that were already stored. From the user's side the scan simply stops. What I want is a per-item failure: the folder or file that failed is skipped, the reason goes to StorageUtils.logDebug, and the walk continues with the next entry.

There is a quieter problem in the same block. The hash value is used as-is. If computeMd5 cannot read a file, it probably reports that with an empty or null string, since it throws no checked exception. Take two unreadable files, /a/x.mp3 and /b/y.mp3, and suppose the hasher returns "" for both. Under the present lines both records are stored with md5 "". scannedFileHashes then holds "" mapped to ".mp3", and the duplicate query for that key would treat two unrelated files as copies of each other. That is a wrong answer in a cleaner that deletes duplicates. Under the new lines both files are skipped with a "no MD5 could be computed" log line and neither is stored. scannedCount still reaches 2, because the count is incremented and published before hashing. I keep that order on purpose: the progress number reports audio files found, not files stored, and moving it would change what the listener's onLog receives.

I wrap each file's hashing and storing in its own try, rather than putting one try around the whole walk in doInBackground. A single outer catch would stop the crash, but the scan would still end at the first bad file. The per-file catch keeps the loop going, and the skipped-hash check uses continue inside that same loop. The listing gets its own try around listFiles. A SecurityException there returns from that call just as a null listing already does, so the parent loop moves on to its next sibling. The walkDir doc comment needs a matching update: files are recorded only when a hash is obtained, and a refused listing ends the call like a null one.

flushResults has the same all-or-nothing shape. classifyByExtension runs a query per hash, and one failure now throws out of the loop. The five selection maps are then never refilled, and onPostExecute never calls onReset. I wrap the body of that loop, and the body of the unknown-extension loop around addDuplicateGroup, so a failing hash is logged with its key and extension and the next entry is still processed. In the unknown-extension loop, a null value in the map would now fail at replace inside the try and be logged instead of killing the sort. The comment above the classification loop is updated to say failures are logged and skipped. The stop-flag checks stay exactly where they are.

getExternalStorageRoots has two error paths. The first catch around getExternalFilesDirs is empty. Keeping the roots collected so far is right, but the reason is lost, and on some devices this is the only clue to why a card is not scanned. I log it and leave the control flow alone, so the existing comment about the mount-table fallback stays true.

The mount-table fallback has several real faults. It waits for the process before reading its output, and the stream is closed only on success. The process is never destroyed, so a failure leaks it. It also merges stderr into stdout, and the exit status is ignored. If `mount` itself fails, its error text goes to the shell's stderr and lands in the same stream, while grep exits with status 1 because it matched nothing. The present code then splits that text on spaces and adds the third field of each line as a root. For a message shaped like "sh: mount: not found", the fields are "sh:", "mount:", "not" and "found", so "not" becomes a candidate root. The name filter below happens to drop that one, but any error text whose third word contains "sdcard" or "ext" (below API 23), or ends in a hex pair (from 23 up), would survive and be walked.

The fix there is to read the stream first and then wait. I treat only exit status 0 as meaning grep printed vold lines. Any other status is logged with the trimmed text, and output is reset to "". An exception also resets output, which makes the existing comment "any failure leaves output empty" actually true; today a read failure midway would keep partial text. A finally block closes the stream, ignoring a failure on close, and destroys the process. e.printStackTrace becomes a logDebug line like the others. An InterruptedException from waitFor also restores the thread's interrupt flag, so the caller can still see it.

I considered publishing an error string through publishProgress so the screen can show it. The listener's onLog is only known to receive "Scanning" with a count and "Sorting" with a wait message. A new first value could be rendered as if it were a phase name, so I keep messages in the debug log and leave the progress protocol untouched. The callers that construct the task and call execute or stopScan see no signature change. walkDir stays public with the same parameter, and getExternalStorageRoot still returns null when no roots pass.

For edge cases: a stop requested while a file is being hashed still takes effect at the next isScanStopped check, because the new try sits inside the existing stop checks. A file whose insert fails after its hash was added to scannedFileHashes is logged, but the hash remains in the map. Its grouping query will simply find the other records with that hash, which is harmless. An exit status of 0 with some stderr lines mixed in is parsed as before, and the existing field-count and name filters still apply.

A test should pin down several things. A hasher result of "" for one of two audio files leaves only the other file stored, while the scanned count still covers both. A directory whose listing throws is skipped and its siblings are still walked. A classification failure for one hash does not prevent AppState.audioSelection from being filled for the found extensions. The mount parsing change is harder to reach from a unit test and probably needs a device check that the secondary root list is unchanged on a normal card.

@@ -125,27 +125,52 @@
                     i++;
                 }
             } catch (Exception e) {
+                // The roots collected before the failure are kept; the reason is logged so a
+                // missing secondary card can be traced.
+                StorageUtils.logDebug("Reading external files dirs failed: " + e);
             }
         }
         // Fall back to the mount table when no removable storage was reported
         if (roots.isEmpty()) {
             String output = "";
+            Process process = null;
+            InputStream inputStream = null;
             try {
                 // Runs the shell mount command filtered to vold block devices; stderr is merged
                 // into the same stream, and any failure leaves output empty.
-                Process process = new ProcessBuilder().command("sh", "-c", "mount | grep /dev/block/vold").redirectErrorStream(true).start();
-                // Waits for the command to finish before reading its whole output.
-                process.waitFor();
-                InputStream inputStream = process.getInputStream();
+                process = new ProcessBuilder().command("sh", "-c", "mount | grep /dev/block/vold").redirectErrorStream(true).start();
+                // The output is read before waiting, so a full pipe cannot block the command.
+                inputStream = process.getInputStream();
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     // Appends only the bytes this read returned.
                     output = output + new String(buffer, 0, read);
                 }
-                inputStream.close();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    // grep exits with 0 only when it printed mount lines; any other status means
+                    // the text is an error message or nothing at all, and must not be parsed as
+                    // mount entries.
+                    StorageUtils.logDebug("Mount table lookup exited with " + exitCode + ": " + output.trim());
+                    output = "";
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                StorageUtils.logDebug("Mount table lookup failed: " + e);
+                output = "";
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
             }
             if (!output.trim().isEmpty()) {
                 for (String line : output.split("\n")) {
@@ -207,11 +232,16 @@
 
         // Each unique hash, with the extension last recorded for it, gets a duplicate query built
         // by AppState.buildDuplicateQuery on allFilesInfoTable. Once the stop flag is set, the
-        // remaining entries are skipped.
+        // remaining entries are skipped. A hash that fails to group is logged and the rest are
+        // still grouped.
         for (Map.Entry<String, String> entry : AppState.scannedFileHashes.entrySet()) {
             if (!PreferenceUtils.isScanStopped(this.context)) {
-                new ManagerHolder(this.context);
-                ManagerHolder.getManager().classifyByExtension(this.context, AppState.buildDuplicateQuery(entry.getKey(), entry.getValue(), "allFilesInfoTable"), entry.getKey(), entry.getValue());
+                try {
+                    new ManagerHolder(this.context);
+                    ManagerHolder.getManager().classifyByExtension(this.context, AppState.buildDuplicateQuery(entry.getKey(), entry.getValue(), "allFilesInfoTable"), entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    StorageUtils.logDebug("Grouping failed for md5 " + entry.getKey() + " ext " + entry.getValue() + ": " + e);
+                }
             }
         }
 
@@ -254,16 +284,22 @@
         for (Map.Entry<String, String> entry : AppState.unknownExtensionsByKey.entrySet()) {
             if (!PreferenceUtils.isScanStopped(this.context)) {
                 StorageUtils.logDebug("In others: " + entry.getKey() + "ext: " + entry.getValue());
-                StringBuilder query = new StringBuilder();
-                query.append("select path,extension from allFilesInfoTable where md5 = '");
-                // Each single quote is doubled, so a value such as "it's" becomes "it''s" and
-                // stays inside the SQL string literal.
-                query.append(entry.getKey().replace("'", "''"));
-                query.append("' and extension = '");
-                query.append(entry.getValue().replace("'", "''"));
-                query.append("'");
-                new ManagerHolder(this.context);
-                ManagerHolder.getManager().addDuplicateGroup(this.context, query.toString(), "others", entry.getValue(), entry.getKey());
+                try {
+                    StringBuilder query = new StringBuilder();
+                    query.append("select path,extension from allFilesInfoTable where md5 = '");
+                    // Each single quote is doubled, so a value such as "it's" becomes "it''s" and
+                    // stays inside the SQL string literal.
+                    query.append(entry.getKey().replace("'", "''"));
+                    query.append("' and extension = '");
+                    query.append(entry.getValue().replace("'", "''"));
+                    query.append("'");
+                    new ManagerHolder(this.context);
+                    ManagerHolder.getManager().addDuplicateGroup(this.context, query.toString(), "others", entry.getValue(), entry.getKey());
+                } catch (Exception e) {
+                    // One failing entry is logged and the remaining "others" entries are still
+                    // grouped.
+                    StorageUtils.logDebug("Others grouping failed for md5 " + entry.getKey() + " ext " + entry.getValue() + ": " + e);
+                }
             }
         }
 
@@ -395,11 +431,19 @@
 
     /**
      * Recursively visits file, depth first, in listFiles order. Only files with one of six audio
-     * suffixes are hashed and recorded. A null listing, such as for an unreadable directory or a
-     * plain file, ends the call with no effect.
+     * suffixes are hashed, and only those that yield a hash are recorded; a file that fails is
+     * logged and skipped. A null listing, such as for an unreadable directory or a plain file,
+     * or a listing the platform refuses, ends the call with no effect.
      */
     public void walkDir(File file) {
-        File[] listFiles = file.listFiles();
+        File[] listFiles;
+        try {
+            listFiles = file.listFiles();
+        } catch (SecurityException e) {
+            // A folder the app may not read is skipped like an unreadable one.
+            StorageUtils.logDebug("Cannot list " + file.getAbsolutePath() + ": " + e);
+            return;
+        }
         // The stop flag is checked before the loop and again for each entry, so a stop takes
         // effect within one entry.
         if (listFiles != null && !PreferenceUtils.isScanStopped(this.context)) {
@@ -420,20 +464,31 @@
                                 this.scannedCount++;
                                 this.progressText = new String[]{"Scanning", "" + this.scannedCount};
                                 publishProgress(this.progressText);
-                                FileRecord fileRecord = new FileRecord();
-                                // The hash is the key in scannedFileHashes, so two files with the
-                                // same content keep only the extension of the one seen last; every
-                                // file is still stored as its own record.
-                                String md5 = new Md5Hasher().computeMd5(absolutePath, this.context);
-                                fileRecord.setMd5(md5);
-                                fileRecord.setPath(absolutePath);
-                                // The stored extension is "." plus whatever
-                                // AppState.getFileExtension returns, the same string used for both
-                                // AppState collections below.
-                                fileRecord.setExtension("." + AppState.getFileExtension(absolutePath));
-                                AppState.scannedFileHashes.put(md5, "." + AppState.getFileExtension(absolutePath));
-                                AppState.scannedExtensions.add("." + AppState.getFileExtension(absolutePath));
-                                saveFileRecord(fileRecord);
+                                try {
+                                    FileRecord fileRecord = new FileRecord();
+                                    // The hash is the key in scannedFileHashes, so two files with the
+                                    // same content keep only the extension of the one seen last; every
+                                    // file is still stored as its own record.
+                                    String md5 = new Md5Hasher().computeMd5(absolutePath, this.context);
+                                    if (md5 == null || md5.isEmpty()) {
+                                        // Without a hash the file would match every other failed
+                                        // file as a duplicate, so it is not stored.
+                                        StorageUtils.logDebug("Skipping " + absolutePath + ": no MD5 could be computed");
+                                        continue;
+                                    }
+                                    fileRecord.setMd5(md5);
+                                    fileRecord.setPath(absolutePath);
+                                    // The stored extension is "." plus whatever
+                                    // AppState.getFileExtension returns, the same string used for both
+                                    // AppState collections below.
+                                    fileRecord.setExtension("." + AppState.getFileExtension(absolutePath));
+                                    AppState.scannedFileHashes.put(md5, "." + AppState.getFileExtension(absolutePath));
+                                    AppState.scannedExtensions.add("." + AppState.getFileExtension(absolutePath));
+                                    saveFileRecord(fileRecord);
+                                } catch (Exception e) {
+                                    // One unreadable or unstorable file must not end the walk.
+                                    StorageUtils.logDebug("Skipping " + absolutePath + ": " + e);
+                                }
                             }
                         }
                     } else if (!listFiles[i].getName().equalsIgnoreCase("Android") && !listFiles[i].getName().equalsIgnoreCase("system") && !listFiles[i].getName().equalsIgnoreCase("LOST.DIR") && !listFiles[i].getName().startsWith(".") && !listFiles[i].getName().toLowerCase().equalsIgnoreCase("cache")) {
